The rule that an event must be counted at least twice before it supports an app rating prompt is written out separately for every event key in this class, next to a repeated lookup that builds the key. Anyone tuning the rule has to find and change every copy, and one missed copy would silently hold one kind of activity to a different standard. The required count should be stated once and apply to all the checks, and each check should say only which event it is about. The outcome of verification must stay exactly as it is today.

The three scenario checks, xCaptureUploaded, manualWorkoutRecorded and classAddedToCalendar, all ask the same question: has this event been counted at least twice? Each spells out the whole answer. It calls statistics.getCountFor, wraps a call to event with res and two string ids inside it, and compares the result with a literal 2. The calendar check does this three times, so the literal and the wrapping occur five times in all.

Nothing ties those five literals together. If someone decides that three occurrences should be needed and misses the comparison for the bookable class, the code still compiles and the mistake shows up only as a prompt that comes too early for people who use that one feature. The number also has no name where it is used; only the comments beside the xcapture and calendar checks explain it. The noise around it hides the part that really differs between the checks, which is the pair of string ids.

I want one named constant, REQUIRED_EVENT_COUNT, and one private helper, countedOftenEnough, which takes a category id and an action id and answers the question. The three scenario methods keep their names and become short statements of which events they cover. The comparison stays "greater than or equal", and the constant is 2, so the boundary does not move.

I consider flattening everything into one table of category and action pairs and looping over it. That would be compact, but it would lose the scenario names, which tell a reader why a pair matters, and the remark about the third calendar key would have nowhere natural to sit. With five pairs, a table does not pay for itself. Naming the number and leaving the wrapping alone would be the other extreme: it fixes the drift but keeps four or five lines of plumbing around each pair of ids.

The calendar check needs the most care, because a shared helper invites someone to add the three counts together. Today each key has to reach the threshold by itself, and the comment there says so. I keep three separate calls joined with ||, in the same order, so a later key is still looked up only when the earlier ones fall short. The documentation on the constant states the per-key rule too, since that is where a person changing the number will look first.

Take a user with one regular calendar add, one bookable add and no add under the _pt category. The present lines compare 1, 1 and 0 with 2 in turn, and classAddedToCalendar gives false. The new lines make the same three comparisons through the helper and also give false. With a workout count of 2, manualWorkoutRecorded gives true before and after, since 2 >= 2 holds either way. An xcapture count of 1 gives false in both forms.

The event method takes a Resources parameter, and every call hands it the same res. Once the helper is its only caller, that argument carries no information, so I drop it and let the body read res from the instance. The way the key is formed must not change: the category string and the action string still go to formatter.event in that order, because a count is presumably found only under the very key it was recorded with. I leave the @Deprecated marker where it is. Nothing beside it says what should take its place, and settling that is a different question from this one.

Two comments quote the number 2 as the threshold, and they would become false the day the constant changes. I point both at REQUIRED_EVENT_COUNT instead. The example of one regular and one bookable add stays, because it explains the rule against summing better than an abstract sentence would.

For callers nothing changes: the constructor still takes the formatter, the resources and the statistics, and the existing tests that assert verify both ways should hold without being touched. A test worth having pins the boundary for each of the five keys: a count of 1 under that key alone gives false, and 2 gives true. Another should set the three calendar keys to 1 each and expect false, since that is the case a careless merge of the counts would break. Distinct strings for each category and action would also catch two ids being swapped in a call, which the compiler cannot notice because both are plain ints.

@@ -14,6 +14,12 @@
 import com.tortevo.mobile.app_rating.usecases.IAppRatingStatisticsDataUseCase;
 
 public class AppRatingStatisticsVerificator implements IAppRatingStatisticsVerificator {
+
+    /**
+     * How often a single event has to be counted before its scenario holds. Each event key is
+     * checked against this on its own; counts of different keys are never added up.
+     */
+    private static final int REQUIRED_EVENT_COUNT = 2;
 
     private final IAppRatingEventsFormatter formatter;
 
@@ -40,40 +46,39 @@
     }
 
     private boolean xCaptureUploaded() {
-        // A single successful submission is not enough; a count of 2 or more passes.
-        return statistics.getCountFor(
-                event(res,
-                        R.string.analytics_category_xcapture,
-                        R.string.analytics_event_xcapture_submitted_successfully)) >= 2;
+        // A single successful submission is not enough; REQUIRED_EVENT_COUNT or more passes.
+        return countedOftenEnough(
+                R.string.analytics_category_xcapture,
+                R.string.analytics_event_xcapture_submitted_successfully);
     }
 
     private boolean manualWorkoutRecorded() {
-        return statistics.getCountFor(
-                event(res,
-                        R.string.analytics_category_add_workout,
-                        R.string.analytics_event_workout_added)) >= 2;
+        return countedOftenEnough(
+                R.string.analytics_category_add_workout,
+                R.string.analytics_event_workout_added);
     }
 
     private boolean classAddedToCalendar() {
-        // Any one of the three keys reaching 2 is enough, and counts are not summed: one regular
-        // add plus one bookable add (1 and 1) still gives false. The third key pairs the _pt
-        // category with the same action as the first.
-        return statistics.getCountFor(
-                event(res,
-                        R.string.analytics_category_class_details,
-                        R.string.analytics_event_class_added_to_calendar)) >= 2
-                || statistics.getCountFor(
-                event(res,
-                        R.string.analytics_category_class_details,
-                        R.string.analytics_event_bookable_class_added_to_calendar)) >= 2
-                || statistics.getCountFor(
-                event(res,
-                        R.string.analytics_category_class_details_pt,
-                        R.string.analytics_event_class_added_to_calendar)) >= 2;
+        // Any one of the three keys reaching REQUIRED_EVENT_COUNT is enough, and counts are not
+        // summed: one regular add plus one bookable add (1 and 1) still gives false. The third key
+        // pairs the _pt category with the same action as the first.
+        return countedOftenEnough(
+                R.string.analytics_category_class_details,
+                R.string.analytics_event_class_added_to_calendar)
+                || countedOftenEnough(
+                R.string.analytics_category_class_details,
+                R.string.analytics_event_bookable_class_added_to_calendar)
+                || countedOftenEnough(
+                R.string.analytics_category_class_details_pt,
+                R.string.analytics_event_class_added_to_calendar);
+    }
+
+    private boolean countedOftenEnough(final int categoryResId, final int actionResId) {
+        return statistics.getCountFor(event(categoryResId, actionResId)) >= REQUIRED_EVENT_COUNT;
     }
 
     @Deprecated
-    private String event(final Resources res, final int categoryResId, final int actionResId) {
+    private String event(final int categoryResId, final int actionResId) {
         // IMPORTANT: using pre-defined event headers
         return formatter.event(res.getString(categoryResId), res.getString(actionResId));
     }
